The advance search dialog always opens empty, even when a filter is already applied to the goods screen. To change one condition, the user must pick the others again, because confirming sends only what was picked this time. Cancel and close send empty values, so just looking at the dialog drops the filter. A caller should be able to hand in the applied goods type, headquarters choice and modify-time window when creating the dialog, see them selected, and get them back on cancel or close. Dialogs created without a filter must behave as they do today.

The dialog has three radio groups, and each writes its choice into the presenter as it is checked. At the end of setup it calls updateAdvanceUi, which clears the groups and resets the three presenter values. The factory method attaches an empty Bundle, and its own comment says that the dialog reads nothing from it. So there is no way in for a filter that is already in force, and every opening starts from null, null and 0.

That matters because confirm posts all three presenter values together, not only the one that was touched. Suppose the applied filter is basic goods, the store's own goods and two days, which is 1, "2" and 2880. The user opens the dialog to widen the window to three days, picks that radio and confirms. Today the event carries null, null and 4320. A receiver that takes the event at face value, as it probably does, loses the goods type and the headquarters choice without the user having asked for that.

Cancel and close are worse in the same situation. Both call updateAdvanceUi before posting, so the event carries null, null and 0 whatever was applied before. For a dialog that never knew the applied filter, that is the only consistent thing to send. Once the dialog does know it, backing out should mean that nothing changes, so those two buttons have to send back the values the dialog was opened with.

The arguments are the natural place for the incoming values. A Bundle is attached already, and fragment arguments survive recreation, which a plain field set by the caller does not. I keep the factory without parameters exactly as callable as it is, because FragmentDialogUtil creates the dialog through it and also works with a fragment's arguments. Beside it goes a second factory that takes the goods-type code, the headquarters string and the minutes, in the same form in which the dialog posts them.

For selecting the values I check the radios and do not write to the presenter directly. The listeners are attached by then, so checking the basic radio makes its listener store 1, just as a tap does. The screen and the presenter then cannot disagree. Writing the raw values into the presenter and checking the radios as well would create two sources for the same state, and an unknown code could sit in the presenter with no radio to show for it.

This needs the reverse of the mapping that the listeners hold, from value to radio. If I repeated 1, 3, 6, "1", "2", 1440, 2880 and 4320 in a second place, the two directions could drift apart silently. I name the values once and use the names both in the listeners and in the reverse lookup. The numbers and strings themselves stay the same, since whoever handles the event depends on them.

A value that matches no radio leaves its group empty. That covers the absent goods type neatly: an int missing from a Bundle reads as 0, and 0 is neither 1, 3 nor 6. The same holds for a modify time of 0, which already means that no window is chosen. A goods type of 2 would be treated as no choice, and cancel would then post null for it. I accept that, because the dialog can only stand for the values it offers.

The headquarters group needs its own rule. It is GONE when the store is not a join shop, and checking a radio inside a hidden group would produce a condition that the user can neither see nor change on its own. So the headquarters value is selected only while the group is visible. This makes order matter: visibility has to be set before the opening filter is selected. It already stands earlier in setup, and the comment there should say why it must stay so.

With one method that clears everything and then selects the opening filter, setup, cancel and close all share the same behaviour. When the arguments are empty, that method does no more than updateAdvanceUi does, so a dialog created without a filter still opens empty and still posts null, null and 0 on cancel. The clear button keeps calling updateAdvanceUi alone. Clear followed by confirm therefore removes the filter on purpose, while clear followed by cancel brings it back.

Recreation is the subtle case. Android saves the checked state of radio buttons and probably puts it back after this setup has run. If setup first checked basic from the arguments and the saved state then unchecked it because the user had pressed clear, RadioGroup would report the basic id once more during the uncheck. The listener would store 1 while the screen shows nothing. Confirming would then send a condition that the user has removed.

I avoid that by selecting the opening filter only on a first creation. In onCreate I note whether there is a saved state, and if there is, setup calls updateAdvanceUi as it does now and leaves the radios to the restored view state. The opening filter is still in the arguments, so cancel after a rotation can return to it. The alternative is to make every listener ask whether the reported button is really checked, which puts a condition in three places to handle one moment in the lifecycle.

The three buttons also repeat the same post and dismiss code. Since two of those blocks have to change anyway, I move that part into one private method and let each button say only what it does beforehand. It still reads the values from the presenter's getters, so the event keeps its tag, its order and the types of its elements. Posting straight from the arguments on cancel would be shorter, but it could put a different number type into the array if the presenter keeps the minutes in something other than an int.

With the example filter and a visible headquarters group, the dialog now opens with basic, own goods and two days checked. Picking three days and confirming posts 1, "2" and 4320. Cancelling, whether or not something was touched first, posts 1, "2" and 2880. If the headquarters group is hidden, the same cancel posts 1, null and 2880.

A test should pin down those outcomes, together with the untouched path: a dialog from the factory without parameters posts null, null and 0 on cancel and on confirm without a choice. It should also cover clear then confirm, clear then cancel, and an unknown goods-type code. The recreation case deserves its own check: open with basic, clear, recreate, confirm, and expect null for the goods type. The goods screen still has to pass its current filter when it creates the dialog before users see a difference, and that belongs to the calling side.

@@ -1,10 +1,11 @@
 /*
  * Shows an end-anchored filter dialog with three radio groups. Each group writes its selection
  * into the presenter: a goods-type code, a headquarters string and a modify-time window in
- * minutes. updateAdvanceUi clears every group and resets those presenter values to null, null and
- * 0, and it runs once at setup, so the dialog opens with nothing selected. Confirm, cancel and
- * close each post a TAG_ADVANCE_SEARCH NoticeEvent carrying the three presenter values, then
- * dismiss. Cancel and close reset first, so they post the empty values.
+ * minutes. The dialog opens with the filter handed in through its arguments, or with nothing
+ * selected when there is none. updateAdvanceUi clears every group and resets those presenter
+ * values to null, null and 0. Confirm, cancel and close each post a TAG_ADVANCE_SEARCH NoticeEvent
+ * carrying the three presenter values, then dismiss. Cancel and close first go back to the opening
+ * filter, so they post that filter, or the empty values when there was none.
  */
 package com.telderix.cash.dialog;
 
@@ -35,6 +36,22 @@
 
     public static final String TAG = GoodsProAdvanceSearchDialogFragment.class.getSimpleName();
 
+    // 打开弹窗时已生效的筛选条件
+    private static final String ARG_GOODS_TYPE_CODE = "ARG_GOODS_TYPE_CODE";
+    private static final String ARG_HQ_GOOD = "ARG_HQ_GOOD";
+    private static final String ARG_MODIFY_TIME = "ARG_MODIFY_TIME";
+
+    private static final int GOODS_TYPE_BASIC = 1;
+    private static final int GOODS_TYPE_WEIGHING = 3;
+    private static final int GOODS_TYPE_SERVICE = 6;
+
+    private static final String HQ_GOOD_HEADQUARTERS = "1";
+    private static final String HQ_GOOD_SELF = "2";
+
+    private static final int MODIFY_TIME_24_HOURS = 1440;
+    private static final int MODIFY_TIME_2_DAYS = 2880;
+    private static final int MODIFY_TIME_3_DAYS = 4320;
+
     @BindView(R.id.dialog_close_btn)
     TextView btnClose;
 
@@ -63,14 +80,38 @@
     @BindView(R.id.confirm_search_tv)
     TextView tvConfirm;
 
+    // True when Android rebuilds the dialog from a saved state.
+    private boolean recreated;
+
     /**
-     * Attaches an empty argument Bundle, so getArguments() is non-null even though this dialog
-     * reads nothing from it.
+     * Opens with nothing selected. The argument Bundle is empty, but getArguments() is non-null.
      */
     public static GoodsProAdvanceSearchDialogFragment newInstance() {
         GoodsProAdvanceSearchDialogFragment fragment = new GoodsProAdvanceSearchDialogFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Opens with an applied filter selected. The parameters take the values this dialog posts;
+     * null, null and 0 stand for no choice in the respective group.
+     */
+    public static GoodsProAdvanceSearchDialogFragment newInstance(Integer goodsTypeCode, String hqGood,
+                                                                  int modifyTime) {
+        GoodsProAdvanceSearchDialogFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (goodsTypeCode != null) {
+            args.putInt(ARG_GOODS_TYPE_CODE, goodsTypeCode);
+        }
+        args.putString(ARG_HQ_GOOD, hqGood);
+        args.putInt(ARG_MODIFY_TIME, modifyTime);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -93,13 +134,13 @@
                 // -1, which matches no case, so clearing leaves the stored code alone.
                 switch (checkedId) {
                     case R.id.basic_goods_item :
-                        mPresenter.setGoodsTypeCode(1);
+                        mPresenter.setGoodsTypeCode(GOODS_TYPE_BASIC);
                         break;
                     case R.id.weighing_goods_item :
-                        mPresenter.setGoodsTypeCode(3);
+                        mPresenter.setGoodsTypeCode(GOODS_TYPE_WEIGHING);
                         break;
                     case R.id.service_goods_item :
-                        mPresenter.setGoodsTypeCode(6);
+                        mPresenter.setGoodsTypeCode(GOODS_TYPE_SERVICE);
                         break;
                 }
             }
@@ -110,10 +151,10 @@
                 // type code.
                 switch (checkedId) {
                     case R.id.headquarters_goods_item :
-                        mPresenter.setHqGood("1");
+                        mPresenter.setHqGood(HQ_GOOD_HEADQUARTERS);
                         break;
                     case R.id.self_goods_item :
-                        mPresenter.setHqGood("2");
+                        mPresenter.setHqGood(HQ_GOOD_SELF);
                         break;
                 }
             }
@@ -123,21 +164,21 @@
                 // 修改时间以分钟计
                 switch (checkedId) {
                     case R.id.hours_rb_24 :
-                        mPresenter.setModifyTime(1440);
+                        mPresenter.setModifyTime(MODIFY_TIME_24_HOURS);
                         break;
                     case R.id.day_rb_2 :
-                        mPresenter.setModifyTime(2880);
+                        mPresenter.setModifyTime(MODIFY_TIME_2_DAYS);
                         break;
                     case R.id.day_rb_3 :
-                        mPresenter.setModifyTime(4320);
+                        mPresenter.setModifyTime(MODIFY_TIME_3_DAYS);
                         break;
                 }
             }
         });
 
         // GONE removes the headquarters group from the layout, not just from view. It is evaluated
-        // once here, so the group stays as set for the dialog's life, and its presenter value
-        // stays null unless a choice is made.
+        // once here, so the group stays as set for the dialog's life. It must be set before the
+        // opening filter is selected, which skips the headquarters value while the group is hidden.
         gpHeadquartersGood.setVisibility(Global.getStoreIsJoinShop() ? View.VISIBLE : View.GONE);
 
         // 添加商品-清除已选的其他条件
@@ -145,33 +186,32 @@
                 .throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             updateAdvanceUi();
         });
-        // 添加商品-取消/x：取消清空，退出弹窗
+        // 添加商品-取消/x：恢复打开时的条件，退出弹窗
         RxView.clicks(tvCancel)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            updateAdvanceUi();
-            EventBus.getDefault().post(new NoticeEvent("TAG_ADVANCE_SEARCH",
-                    new Serializable[]{mPresenter.getGoodsTypeCode(), mPresenter.getHqGood(), mPresenter.getModifyTime()}));
-            dismiss();
-        });
-        // The close button behaves exactly like cancel: reset, post the empty values, dismiss.
+            selectOpeningFilter();
+            postFilterAndDismiss();
+        });
+        // The close button behaves exactly like cancel: back to the opening filter, post, dismiss.
         RxView.clicks(btnClose)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            updateAdvanceUi();
-            EventBus.getDefault().post(new NoticeEvent("TAG_ADVANCE_SEARCH",
-                    new Serializable[]{mPresenter.getGoodsTypeCode(), mPresenter.getHqGood(), mPresenter.getModifyTime()}));
-            dismiss();
+            selectOpeningFilter();
+            postFilterAndDismiss();
         });
         // 添加商品-确定：继续完成搜索，传递选中的值，退出弹窗
         RxView.clicks(tvConfirm)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            EventBus.getDefault().post(new NoticeEvent("TAG_ADVANCE_SEARCH",
-                    new Serializable[]{mPresenter.getGoodsTypeCode(), mPresenter.getHqGood(), mPresenter.getModifyTime()}));
-            dismiss();
-        });
-
-        // Runs after the listeners are attached; the -1 callbacks from clearCheck are ignored, and
-        // the explicit presenter resets that follow set the starting values.
-        updateAdvanceUi();
+            postFilterAndDismiss();
+        });
+
+        // Runs after the listeners are attached, so checking a radio also fills the presenter. A
+        // recreated dialog only starts cleared: its radios come back from the saved view state, and
+        // selecting the opening filter too could revive a choice the user has cleared.
+        if (recreated) {
+            updateAdvanceUi();
+        } else {
+            selectOpeningFilter();
+        }
     }
 
     @Override
@@ -185,6 +225,52 @@
         mPresenter.setModifyTime(0);
     }
 
+    /**
+     * Clears every group, then checks the radios for the filter in the arguments. A value that no
+     * radio stands for leaves its group empty.
+     */
+    private void selectOpeningFilter() {
+        updateAdvanceUi();
+
+        Bundle args = getArguments();
+        switch (args.getInt(ARG_GOODS_TYPE_CODE)) {
+            case GOODS_TYPE_BASIC :
+                rgGoodsType.check(R.id.basic_goods_item);
+                break;
+            case GOODS_TYPE_WEIGHING :
+                rgGoodsType.check(R.id.weighing_goods_item);
+                break;
+            case GOODS_TYPE_SERVICE :
+                rgGoodsType.check(R.id.service_goods_item);
+                break;
+        }
+        if (gpHeadquartersGood.getVisibility() == View.VISIBLE) {
+            String hqGood = args.getString(ARG_HQ_GOOD);
+            if (HQ_GOOD_HEADQUARTERS.equals(hqGood)) {
+                rgHeadquartersGoods.check(R.id.headquarters_goods_item);
+            } else if (HQ_GOOD_SELF.equals(hqGood)) {
+                rgHeadquartersGoods.check(R.id.self_goods_item);
+            }
+        }
+        switch (args.getInt(ARG_MODIFY_TIME)) {
+            case MODIFY_TIME_24_HOURS :
+                rgModifyTime.check(R.id.hours_rb_24);
+                break;
+            case MODIFY_TIME_2_DAYS :
+                rgModifyTime.check(R.id.day_rb_2);
+                break;
+            case MODIFY_TIME_3_DAYS :
+                rgModifyTime.check(R.id.day_rb_3);
+                break;
+        }
+    }
+
+    private void postFilterAndDismiss() {
+        EventBus.getDefault().post(new NoticeEvent("TAG_ADVANCE_SEARCH",
+                new Serializable[]{mPresenter.getGoodsTypeCode(), mPresenter.getHqGood(), mPresenter.getModifyTime()}));
+        dismiss();
+    }
+
     @Override
     protected void initAfterShow() {
 
